A problem report can end in silence. If the server's answer to the FTP account request is unsuccessful or empty, the upload never starts and the caller hears nothing. An answer with no result code, or a success code with no account, breaks processing instead of counting as a failure. The separate parameter submission is equally silent about unsuccessful, empty or codeless answers. Callers then wait for an outcome that never comes. Each of these cases should report FAIL. Existing failure texts stay, and account request failures should arrive on the main thread, as upload outcomes do.

The contract of this code is that whoever submits a report learns how it went through IFeedbackResult. Following the account request, I find several routes where that does not hold. In the onSuccess callback of getFtpInfo, everything useful sits inside a check that the response is successful and ftpData is not null. When that check fails, the only thing left to happen is observableEmitter.onComplete(), and the onComplete of the observer in upLoadProblemInfo does nothing. The stream finishes cleanly and nobody is told.

Two more routes are worse than silent. Inside the check, ftpData.getResultcode().equals(...) is called without knowing that a code exists, so a reply lacking one throws a NullPointerException in the callback. If the code is the success code but the reply has no data part, setFtpInfo dereferences ftpData.getData() and throws as well. In both cases neither the emitter nor result is reached, and whatever happens next depends on the HTTP helper that invoked the callback.

The cause is a split responsibility. Some failures are reported by getFtpInfo straight to result, others arrive in the subscriber's onError, and the remaining ones belong to neither side. onFailure and the callback's onError speak to result but never terminate the emitter, so the observable just hangs. With two places allowed to report, it is easy for a case to fall between them, and that is what has happened.

The smallest remedy is another else branch calling result directly for the empty reply. I decide against it, because it keeps two reporters and leaves the hanging observable as it is. The subscriber in upLoadProblemInfo already has an onError that reports FAIL, so the natural shape is that getFtpInfo either emits one good reply and completes, or fails. Then one place turns a failure into a callback, and getFtpInfo no longer needs the result parameter. It is private, so dropping the parameter affects only its one call.

The difficulty is the text. The subscriber's onError says "error" for everything, while the direct calls say "获取ftp信息失败" for a failed request and "获取ftp信息错误" for a bad reply. Callers may show or compare these, so they have to survive. I carry the text in a small private exception, FtpInfoException, and onError uses its message when the throwable is of that type. Anything else, including the case of no stored login user, still gives "error". Using getMessage() on every throwable would be shorter, but it would leak internal English messages such as the one for the missing user.

Take a reply with a successful HTTP status whose body parses to null. Under the present lines the check is false, onComplete() runs, and result receives no call at all. Under the new lines readResultcode returns null, the comparison with problem_feedback_success is false, the emitter fails with the text "获取ftp信息错误", and the subscriber calls resultCallFunctionInfo with FAIL and that text.

Now take a reply whose code is some other value, say "E7". Today result gets FAIL with "获取ftp信息错误" directly from the callback, and then the stream completes. Afterwards the same FAIL and the same text arrive, only by way of the subscriber. The reply that does carry the success code and an account behaves as before: setFtpInfo saves it, then onNext and onComplete follow in that order.

For the bad replies I reuse "获取ftp信息错误" and invent no new wording. An unsuccessful response, an empty one, one without a code and one without an account all mean that the server answered but the account could not be obtained, which is what that text already stands for. A caller that handles the wrong-code case therefore needs nothing new to handle these.

Routing through the observable has one visible side effect, the thread. Failures that go straight to result today run on whatever thread the HTTP helper uses for its callbacks, which I would have to check. From now on they pass through observeOn(AndroidSchedulers.mainThread()), like every other event in upLoadProblemInfo. That is the thread the upload outcomes already use, so a caller has less to think about, but the callback may come slightly later than it does now.

RxJava adds one trap. Calling onError on an emitter that has already finished does not get ignored; the error goes to the global plugin handler, which on Android normally means a crash. I do not expect the helper to call back twice for one request, but I do not want to depend on it either. So the failing path goes through one small method, failFtpInfo, that checks isDisposed() first. A terminated emitter counts as disposed, so a late second failure is dropped quietly.

The callback's onError has a detail of its own: it logs e.toString() before it reports. It also receives a status code, so it is probably used for plain HTTP error statuses too, where there may be no exception to pass. A null there would throw in the log line and lose the report that comes right after it. Concatenating e itself gives identical text for a real exception and survives a null, and the cause handed to FtpInfoException may be null as well.

sendParamsToServer has the same hole in a simpler form. Its three nested conditions have no alternative for an unsuccessful response, a missing body or a missing code, so those end without a callback. There "error" is the text already used for onFailure, onError and the catch, so the new case uses it too. A code of "E7" still gives FAIL with "E7", and the success code still gives SUCCESS with that code. Both callbacks need the same answer to whether the reply has a usable code, so they share readResultcode.

I leave the try in that method around the calls to result. It means that a caller throwing while handling SUCCESS is afterwards told FAIL with "error", which is odd, but moving the calls out would let the exception escape into the HTTP helper. That is a different decision from closing the silent paths. I know that one caller passes itself as result for the log upload, the attachment upload and the parameter submission, so it gains from both halves, and the additional FAIL takes a form it already receives for network errors.

Tests should drive the BaseCallback with a stubbed helper and count calls on a recording IFeedbackResult. For the account request I want exactly one FAIL for each of these: unsuccessful response, null body, null code, wrong code, success code without data, onFailure, and onError with a null exception, each with its text. A stored user missing must still give "error". A good reply must save the account and give no FAIL at that stage. For sendParamsToServer, the three codeless replies should each give one FAIL with "error", while both coded outcomes stay as they are.

@@ -73,7 +73,7 @@
                 result.resultCallFunction(callServiceno);
             }
         }else {
-            getFtpInfo(result)
+            getFtpInfo()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<FtpData>() {
@@ -99,12 +99,14 @@
 
                         }
 
-                        // Also reached when no login user is stored, because getFtpInfo then
-                        // returns an error observable.
+                        // Every way getFtpInfo can fail ends here. An FtpInfoException carries the
+                        // text for the caller; anything else, such as no stored login user, is
+                        // reported as "error".
                         @Override
                         public void onError(@NonNull Throwable throwable) {
                             if(result != null){
-                                result.resultCallFunctionInfo(IFeedbackResult.RESULT.FAIL,"error");
+                                String info = throwable instanceof FtpInfoException ? throwable.getMessage() : "error";
+                                result.resultCallFunctionInfo(IFeedbackResult.RESULT.FAIL,info);
                             }
                         }
 
@@ -189,9 +191,11 @@
     }
 
     /**
-     * Returns an observable that fails with an error when no login user is stored.
-     */
-    private Observable<FtpData> getFtpInfo(final IFeedbackResult result) {
+     * Requests the FTP account. The observable emits one reply that carries the success code and
+     * an account, and then completes. In every other case it fails: with an FtpInfoException when
+     * the request or its reply is at fault, and with another error when no login user is stored.
+     */
+    private Observable<FtpData> getFtpInfo() {
 
         // Runs when getFtpInfo is called, on the caller's thread, not when the observable is
         // subscribed.
@@ -227,15 +231,10 @@
 
                         }
 
-                        // The failure is reported to result directly. The emitter gets neither
-                        // onError nor onComplete, so the subscriber in upLoadProblemInfo sees no
-                        // event.
                         @Override
                         public void onFailure(Request request, IOException e) {
                             LogMds.i(TAG,"获取ftp信息失败");
-                            if(result != null){
-                                result.resultCallFunctionInfo(IFeedbackResult.RESULT.FAIL,"获取ftp信息失败");
-                            }
+                            failFtpInfo(observableEmitter,"获取ftp信息失败",e);
                         }
 
                         @Override
@@ -246,27 +245,24 @@
 
                         @Override
                         public void onSuccess(Response response, FtpData ftpData) {
-                            // A reply with another code reports FAIL here and then only completes,
-                            // so upLoadProblemInfo's onNext does not run and no upload starts. An
-                            // unsuccessful response or a null body completes without any callback.
-                            if (response.isSuccessful() && ftpData != null){
-                                if (ftpData.getResultcode().equals(ConfigProblemFeedback.problem_feedback_success)){
-                                    setFtpInfo(ftpData);
-                                    observableEmitter.onNext(ftpData);
-
-                                }else if(result != null){
-                                    result.resultCallFunctionInfo(IFeedbackResult.RESULT.FAIL,"获取ftp信息错误");
-                                }
+                            // Only the success code together with an account lets the upload start.
+                            // Any other reply, including an unsuccessful or empty one, fails the
+                            // observable, so that upLoadProblemInfo reports it.
+                            if (ConfigProblemFeedback.problem_feedback_success.equals(readResultcode(response, ftpData))
+                                    && ftpData.getData() != null){
+                                setFtpInfo(ftpData);
+                                observableEmitter.onNext(ftpData);
+                                observableEmitter.onComplete();
+                            }else {
+                                failFtpInfo(observableEmitter,"获取ftp信息错误",null);
                             }
-                            observableEmitter.onComplete();
-                        }
-
+                        }
+
+                        // e may be null here, so it is only concatenated and passed on.
                         @Override
                         public void onError(Response response, int code, Exception e) {
-                            LogMds.i(TAG,"获取ftp信息错误:"+e.toString());
-                            if(result != null){
-                                result.resultCallFunctionInfo(IFeedbackResult.RESULT.FAIL,"获取ftp信息错误");
-                            }
+                            LogMds.i(TAG,"获取ftp信息错误:"+e);
+                            failFtpInfo(observableEmitter,"获取ftp信息错误",e);
                         }
                     });
 
@@ -276,9 +272,10 @@
     }
 
     /**
-     * result is called without a null check, so it must be non-null. A reply whose result code is
-     * null gives no callback. A code equal to problem_feedback_success gives SUCCESS, any other
-     * code gives FAIL with that code, and an exception while checking gives FAIL with "error".
+     * result is called without a null check, so it must be non-null. A code equal to
+     * problem_feedback_success gives SUCCESS and any other code gives FAIL with that code. An
+     * unsuccessful response, an empty reply, a reply without a code and an exception while
+     * checking all give FAIL with "error".
      */
     public void sendParamsToServer(String url,Map<String,Object> params, final IFeedbackResult result){
         LogMds.i(TAG,"--params--"+params.toString());
@@ -302,15 +299,13 @@
             @Override
             public void onSuccess(Response response, FtpData ftpData) {
                 try {
-                    if (response.isSuccessful() && ftpData != null){
-                        if (ftpData.getResultcode() != null){
-                            if (ftpData.getResultcode().equals(ConfigProblemFeedback.problem_feedback_success)){
-                                result.resultCallFunctionInfo(IFeedbackResult.RESULT.SUCCESS,ftpData.getResultcode());
-                            }else{
-                                result.resultCallFunctionInfo(IFeedbackResult.RESULT.FAIL,ftpData.getResultcode());
-                            }
-                        }
-
+                    String resultcode = readResultcode(response, ftpData);
+                    if (resultcode == null){
+                        result.resultCallFunctionInfo(IFeedbackResult.RESULT.FAIL,"error");
+                    }else if (resultcode.equals(ConfigProblemFeedback.problem_feedback_success)){
+                        result.resultCallFunctionInfo(IFeedbackResult.RESULT.SUCCESS,resultcode);
+                    }else{
+                        result.resultCallFunctionInfo(IFeedbackResult.RESULT.FAIL,resultcode);
                     }
                 } catch (Exception e) {
                     result.resultCallFunctionInfo(IFeedbackResult.RESULT.FAIL,"error");
@@ -339,5 +334,35 @@
         }
     }
 
+    /**
+     * Returns the result code of a reply, or null when the response is unsuccessful, has no body
+     * or carries no code.
+     */
+    private String readResultcode(Response response, FtpData ftpData) {
+        if (response.isSuccessful() && ftpData != null){
+            return ftpData.getResultcode();
+        }
+        return null;
+    }
+
+    /**
+     * Fails the getFtpInfo observable with the text meant for the caller. An emitter that has
+     * already finished is left alone, because RxJava would treat a further error as uncaught.
+     */
+    private void failFtpInfo(ObservableEmitter<FtpData> observableEmitter, String info, Throwable cause) {
+        if (!observableEmitter.isDisposed()){
+            observableEmitter.onError(new FtpInfoException(info, cause));
+        }
+    }
+
+    /**
+     * Failure of the FTP account request; its message is the text passed to IFeedbackResult.
+     */
+    private static class FtpInfoException extends Exception {
+        FtpInfoException(String info, Throwable cause) {
+            super(info, cause);
+        }
+    }
+
 
 }
